Which button DugmeYenidenCizim draws depends only on the order of the constructor arguments, so swapping two of them silently draws a different button. Callers need a way to ask for the platform box, setting chip or digit key by name. Existing constructor calls must keep working.

The KDoc on the constructors already admits the weakness. String, Int, Boolean, Modifier selects tur 0, String, Modifier, Boolean selects 2, and String, Boolean, Modifier selects 1. A caller who exchanges secili and modifier still compiles, but gets another button. Naming the arguments does not help either: since order is the only difference between the overloads, a call that names every argument is ambiguous to the compiler. Nothing at the call site says which button is meant.

I add three functions to a companion object, platformKutusu, ayarCipi and rakamTusu, each of which passes its own fixed tur to the private primary constructor. Making that constructor public would be shorter, but callers would then pass a bare number, and any value without its own branch would draw the digit key. Removing or reordering the public constructors would break code that probably calls them, so they stay, and their KDoc now points to the named functions.

All three functions take metin, secili, modifier, tiklama, sayi, bayraklar in the same order, so the name alone decides the button. Today the arguments "7", true, Modifier, followed by the click handler and the two Ints, give tur 1, while "7", Modifier, true with the same remainder gives tur 2. With the new functions, rakamTusu("7", true, Modifier, ...) gives tur 2 and ayarCipi with the same arguments gives tur 1. Exchanging secili and modifier in either call no longer compiles when the arguments are positional.

One risk remains: sayi and bayraklar are both Int and adjacent, so swapping them still compiles. Callers can now guard against that by naming the arguments, because each function has a single signature. The primary constructor takes sayi before secili and bayraklar last, so the forwarding order needs care. A test should build one instance through each function with different values for sayi and bayraklar, then check tur and both numbers.

@@ -24,7 +24,8 @@
     /**
      * Only the parameter order tells the three constructors apart. String, Int, Boolean, Modifier
      * picks tur 0; String, Modifier, Boolean picks 2; String, Boolean, Modifier picks 1.
-     * Reordering the arguments therefore silently changes which button is drawn.
+     * Reordering the arguments therefore silently changes which button is drawn. Prefer
+     * [platformKutusu], [ayarCipi] and [rakamTusu], which name the button instead.
      */
     constructor(
         metin: String, sayi: Int, secili: Boolean, modifier: Modifier,
@@ -66,4 +67,22 @@
         }
         return Unit
     }
+
+    /** Names the button to draw; all three functions take their arguments in the same order. */
+    companion object {
+        fun platformKutusu(
+            metin: String, secili: Boolean, modifier: Modifier,
+            tiklama: Function0<*>, sayi: Int, bayraklar: Int,
+        ): DugmeYenidenCizim = DugmeYenidenCizim(0, metin, sayi, secili, modifier, tiklama, bayraklar)
+
+        fun ayarCipi(
+            metin: String, secili: Boolean, modifier: Modifier,
+            tiklama: Function0<*>, sayi: Int, bayraklar: Int,
+        ): DugmeYenidenCizim = DugmeYenidenCizim(1, metin, sayi, secili, modifier, tiklama, bayraklar)
+
+        fun rakamTusu(
+            metin: String, secili: Boolean, modifier: Modifier,
+            tiklama: Function0<*>, sayi: Int, bayraklar: Int,
+        ): DugmeYenidenCizim = DugmeYenidenCizim(2, metin, sayi, secili, modifier, tiklama, bayraklar)
+    }
 }
